The postal code sheet replaces its visible results in two separate spots, each of which must remember to update both the sheet's own list and the adapter. Keep that pairing in one place so the two cannot drift apart, with no change in what users see.

The sheet holds its results twice: in dataList and in whatever was last handed to the adapter through setFilteredData. The text listener's else branch bumps searchRequestId, assigns an empty list to dataList and passes it on. The reply handler in searchPostalCode assigns a list built from the response body and passes that on too. Both are the same two-step operation written out by hand. If a later change touches one step and forgets the other, a tapped position would probably resolve to a different item from the one on screen.

I want a single private method that takes the new list, stores it and gives that same instance to the adapter. I keep the parameter an ArrayList, matching what both spots already build, so no conversion is needed. Moving the null check on getItemList into the shared method is tempting, but only a reply can have a missing item list; the clearing branch always has a real empty list, so that decision stays in onResponse. I also leave searchRequestId out of it: clearing must advance the counter to make pending replies stale, while showing a reply must not.

Results stay the same for each input. When the text is cleared, dataList today becomes a fresh empty list and the adapter receives it; afterwards the shared method does exactly that with the empty list it is given. For a current reply with two items, dataList today becomes a two-item copy that the adapter also receives, and that remains so. A reply whose item list is null still yields an empty list, and one with a null body or an outdated requestId still changes nothing, because the guard stays in front of the call.

A test should pin down that after a clear and after a reply, the adapter holds the same instance as dataList, and that a reply arriving after a clear leaves the list empty. Nothing public changes, so callers need no adjustment.

@@ -87,8 +87,7 @@
                     searchPostalCode(editable.toString(), "");
                 } else {
                     searchRequestId++;
-                    dataList = new ArrayList<>();
-                    adapter.setFilteredData(dataList);
+                    showItems(new ArrayList<>());
                 }
             }
         });
@@ -114,6 +113,15 @@
     }
 
     /**
+     * Replaces the visible results. dataList and the adapter always get the same instance, so a
+     * selected position refers to the item on screen.
+     */
+    private void showItems(ArrayList<PostalCodeItemResponse> items) {
+        dataList = items;
+        adapter.setFilteredData(dataList);
+    }
+
+    /**
      * key is the search text, container a selected item's id or "" for the top level. A null body
      * or a failure leaves the list as it was.
      */
@@ -123,8 +131,7 @@
             @Override
             public void onResponse(Call<PostalResponse> call, Response<PostalResponse> response) {
                 if (requestId == searchRequestId && response.body() != null) {
-                    dataList = response.body().getItemList() == null ? new ArrayList<>() : new ArrayList<>(response.body().getItemList());
-                    adapter.setFilteredData(dataList);
+                    showItems(response.body().getItemList() == null ? new ArrayList<>() : new ArrayList<>(response.body().getItemList()));
                 }
             }
 
